DES helpers work only on byte arrays already held in memory. Callers with a large body, such as a file or a long server response, must load all of it, and then hold the ciphertext and its Base64 copy alongside it. The two methods also repeat the same key and cipher setup, so the encrypting and decrypting sides can drift apart. I want to encrypt and decrypt straight from an input stream to an output stream, with the same key and cipher defaults. Failures should come back as a real I/O error, not as null, and the existing methods must behave exactly as they do now.

Right now desCrypto and decrypt each build their own cipher, one after the other. Each creates a SecureRandom and wraps a key constant's getBytes() in a DESKeySpec. Each turns that into a SecretKey through SecretKeyFactory.getInstance("DES"), asks for Cipher.getInstance("DES") and initialises it. Then each calls doFinal on the whole array it was given. The only real differences are the mode constant and which key constant is read, EN_DEY_CODE or DE_DEY_CODE.

That duplication is the first thing I want to remove, because the class comment itself says the two sides only round-trip if they agree. I will pull the setup into one private helper that takes the mode and the key string and returns an initialised Cipher. Both existing methods then call it in one line. The helper keeps every step exactly as it is today. It still uses a fresh SecureRandom, the platform-default getBytes(), the "DES" factory and the bare "DES" transformation. So the key bytes, the provider defaults and therefore the ciphertext stay identical.

The helper throws GeneralSecurityException, which covers everything those calls can throw: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. desCrypto still catches Throwable and decrypt still catches Exception around the call. Both still print the stack trace and return null on failure. encryptStr and decryptStr, and through them the request task that encrypts its request body and decrypts the server result, see no change at all. I also move the note about DESKeySpec using only the first 8 bytes into the helper, since that is now where the key spec is built. The later comment in decrypt about Cipher.getInstance("DES") using provider defaults stays true, because the helper still makes that exact call.

The larger gap is that everything goes through whole arrays. Encrypting a 10,000-byte payload with desCrypto means holding the 10,000 input bytes and the full ciphertext at the same moment. encryptStr then adds a Base64 copy that is about a third larger again. A caller who has the data as a stream, such as a download or a file, must first drain it into a byte array to use this class at all.

I will add encryptStream and decryptStream. Each takes an InputStream and an OutputStream. Both delegate to a private transform method that reads fixed-size chunks, passes each chunk to cipher.update and writes whatever comes back. At the end it writes the result of cipher.doFinal() and flushes. The buffer size is a private constant of 4096 bytes.

For the 10,000-byte example, the reads are 4096, 4096 and 1808 bytes. Only one buffer and the cipher's small internal block remainder are held at any time. Because the cipher object is the same kind as in desCrypto and sees the same bytes in the same order, the concatenated output equals desCrypto's result for that input. Feeding a stream through decryptStream gives the same bytes decrypt would return.

The stream methods write raw cipher bytes, not Base64. That is deliberate. The Base64 layer belongs to the wire format of encryptStr and decryptStr, and a caller can wrap the streams if it needs text. Keeping the new methods raw also keeps them symmetrical with desCrypto and decrypt.

The code points toward an alternative: wrap the output in a CipherOutputStream and copy into it. I am not taking that route for two reasons. Closing a CipherOutputStream closes the caller's stream too, and I want these methods to leave both streams open for the caller to manage. More importantly, CipherOutputStream implementations tend to swallow the exception from the final doFinal when the stream is closed. A decryption with the wrong key or a truncated input would then look like success with short output. Calling update and doFinal myself means a padding or block-size failure actually surfaces.

That leads to error handling. For the new methods I do not copy the print-and-return-null pattern, because a void stream method has no null to return, and silent failure halfway through a stream is worse than an exception. transform catches GeneralSecurityException and rethrows it as an IOException. The message names the direction, for example "DES stream decryption failed: " followed by the cause. The original exception is attached with initCause, because the two-argument IOException constructor is not available at the FROYO level the class targets. Genuine I/O errors from read or write pass through untouched.

There are edge cases to keep in mind. cipher.update may return null when a chunk is too short to complete a block, so I skip the write in that case instead of passing null to the output stream. An empty input stream skips the loop entirely. doFinal then still runs and emits whatever the provider's default does for empty input, which matches desCrypto on an empty array. When decryption fails at doFinal, earlier chunks may already have been written to the output stream. The exception tells the caller to discard it, and I say so in the Javadoc. Neither method closes either stream.

The class comment at the top should mention the stream pair and that it skips Base64. The imports need java.io.IOException, InputStream and OutputStream, plus java.security.GeneralSecurityException for the helper's signature.

A test should pin several things. First, encryptStream over an input whose length is not a multiple of the buffer size, say 10,000 bytes, produces exactly the bytes desCrypto produces for the same array. Second, decryptStream of that output gives back the original. Third, an input shorter than one block still round-trips. Fourth, a corrupted ciphertext, such as one with its last byte dropped, makes decryptStream throw IOException whose cause is a GeneralSecurityException, while decrypt on the same bytes still returns null. Finally, encryptStr followed by decryptStr should keep round-tripping as before, which shows the extracted helper did not change the key or the transformation.

@@ -3,6 +3,8 @@
  * then Base64-encodes the result. decryptStr does the reverse, decoding Base64 before calling
  * decrypt, so output from one must reach the other unchanged. Both sides build their key from the
  * two constants below, which must hold the same bytes for a round trip to work.
+ * encryptStream and decryptStream apply the same cipher to data read from a stream in chunks,
+ * without Base64, and write the same bytes that desCrypto and decrypt would return.
  */
 package com.pelbelio.utils;
 
@@ -10,6 +12,10 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,6 +31,9 @@
 
 	public static final String EN_DEY_CODE = "YOUR_KEY";
 	public static final String DE_DEY_CODE = "YOUR_KEY";
+
+	// 流式加解密每次读取的字节数
+	private static final int BUFFER_SIZE = 4096;
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static byte[] encryptStr(byte[] byteMing) {
@@ -62,17 +71,8 @@
 
 		byte[] bt = null;
 		try {
-			SecureRandom random = new SecureRandom();
-			// DESKeySpec needs at least 8 key bytes and uses only the first 8. getBytes uses the
-			// platform default charset.
-			DESKeySpec desKey = new DESKeySpec(EN_DEY_CODE.getBytes());
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(desKey);
-			// Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance("DES");
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+			// 用EN_DEY_CODE生成的密匙初始化加密用的Cipher对象
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, EN_DEY_CODE);
 			// 现在，获取数据并加密
 			bt = cipher.doFinal(datasource);
 
@@ -96,18 +96,8 @@
 
 		try {
 
-			SecureRandom random = new SecureRandom();
-
-			// 创建一个DESKeySpec对象
-			DESKeySpec desKey = new DESKeySpec(DE_DEY_CODE.getBytes());
-			// 创建一个密匙工厂
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			// 将DESKeySpec对象转换成SecretKey对象
-			SecretKey securekey = keyFactory.generateSecret(desKey);
-			// Cipher对象实际完成解密操作
-			Cipher cipher = Cipher.getInstance("DES");
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+			// 用DE_DEY_CODE生成的密匙初始化解密用的Cipher对象
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, DE_DEY_CODE);
 
 			// Cipher.getInstance("DES") uses the provider's default mode and padding, so
 			// decryption only matches data encrypted under the same defaults. A wrong key or
@@ -120,4 +110,63 @@
 
 		return bt;
 	}
+
+	/**
+	 * 按给定模式和密码创建已初始化的DES Cipher对象，加密和解密共用
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param keyCode
+	 *            EN_DEY_CODE 或 DE_DEY_CODE
+	 * @return 初始化好的Cipher对象
+	 */
+	private static Cipher initCipher(int mode, String keyCode) throws GeneralSecurityException {
+		SecureRandom random = new SecureRandom();
+		// DESKeySpec needs at least 8 key bytes and uses only the first 8. getBytes uses the
+		// platform default charset.
+		DESKeySpec desKey = new DESKeySpec(keyCode.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(desKey);
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, securekey, random);
+		return cipher;
+	}
+
+	/**
+	 * 从输入流分块读取数据，加密后写入输出流（不做Base64编码），结果与desCrypto一致。两个流都不会被关闭。
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.ENCRYPT_MODE, EN_DEY_CODE, in, out);
+	}
+
+	/**
+	 * 从输入流分块读取密文，解密后写入输出流，结果与decrypt一致。两个流都不会被关闭。
+	 * 抛出异常时输出流里可能已有部分数据，应当丢弃。
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws IOException {
+		transform(Cipher.DECRYPT_MODE, DE_DEY_CODE, in, out);
+	}
+
+	private static void transform(int mode, String keyCode, InputStream in, OutputStream out) throws IOException {
+		try {
+			Cipher cipher = initCipher(mode, keyCode);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// 数据不足一个块时update返回null
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			// doFinal处理最后一块，密码错误或数据损坏会在这里抛出异常
+			out.write(cipher.doFinal());
+			out.flush();
+		} catch (GeneralSecurityException e) {
+			IOException ioe = new IOException("DES stream " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption")
+					+ " failed: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
